When the favourites value in app settings is damaged, the app fails as soon as favourites are touched. Truncated text, a non-numeric id or an item of the wrong shape makes the manager's creation throw. A stored value that is only "null" or whitespace leaves the map null, so the next lookup fails. Null items left in the stored value also reach the list screen. A damaged value should load as an empty set of favourites, with null items left out, and the next save should overwrite it. Readable stored data must load exactly as it does today.

Right now, when the map is not cached, getFavorites takes the string stored under "key_favorites". If the string is not empty, it passes it straight to Gson with a TypeToken for HashMap<Long, NewCategoryData>, and whatever comes back is used as the map. Nothing around that call deals with failure. The constructor assigns the result to mFavorites, and the manager is only built from getInstance. That means any exception from parsing the stored text shows up the first time any screen asks for the instance. The details screen and the favourites list both do that on their normal paths.

The text can fail in three ways. First, Gson can throw a JsonSyntaxException: for truncated text such as {"1":{, for a key like {"abc":{}} whose name cannot become a Long, or for a value that does not match NewCategoryData. The exception escapes getFavorites, then the constructor, then getInstance, and the calling screen crashes. Second, Gson returns null when the document has no value, such as a string of spaces, or when it is the literal null. The isEmpty check only catches the zero-length string, so "   " gets past it, map becomes null, and mFavorites is null. The next isKeyExists then throws a NullPointerException on containsKey. Third, a value like {"1":null} parses fine but gives a map whose value for 1 is null. The list fragment loops over getFavorites().values() and probably dereferences each item, so a null entry would fail there.

The behaviour I want is the one getFavorites already has when the string is empty: start with an empty map. The user loses favourites that could not be read anyway, the app keeps running, and the next saveFavorites writes a good JSON document over the bad one under the same key. The stored format does not change, and readable data loads exactly as before. Readable data is everything the app itself writes through Gson in saveFavorites.

I will move the parsing into a private static helper, parseFavorites, placed next to the constructor. It gets the TypeToken and the comment that explains it. The try/catch and the null handling then sit in one small method, and getFavorites keeps its simple shape: cached map, parsed map, or a new empty map. The helper needs nothing from the instance, so making it static makes clear that it reads only its argument.

I will catch JsonParseException, not JsonSyntaxException. fromJson declares JsonSyntaxException, but JsonParseException is the parent of both that and JsonIOException, and either one means the stored value is unusable. I won't catch RuntimeException in general. A failure that comes from somewhere other than reading the JSON should still surface, rather than silently wiping the user's favourites. I also won't add logging. This file has none, and falling back to empty is already the documented policy for an empty string.

For null values I will remove entries whose value is null, using map.values().removeAll(Collections.singleton(null)). Removing through the values view removes the whole entry, so isKeyExists then reports false for that id. That matches what the user sees, since the item can no longer be shown. Entries whose values are not null stay as they are. I will not filter or repair the fields inside a NewCategoryData. The class belongs to another part of the program, and guessing which fields matter would be overreach.

Two examples. Stored value "   ": today the isEmpty check passes, Gson returns null, mFavorites is null, and isKeyExists(1) throws a NullPointerException. With the change, parseFavorites sees the null result and returns a new HashMap, so isKeyExists(1) returns false. Stored value {"1":{},"2":null}: today the map holds two keys, and the list loop meets a null item for 2. With the change, the map holds only key 1, so isKeyExists(1) is true and isKeyExists(2) is false. Stored value {"abc":{}} today makes getInstance throw a JsonSyntaxException that wraps a NumberFormatException. With the change it loads as an empty map.

Nothing a caller passes today changes meaning. getInstance, isKeyExists, addToFavorites, removeFromFavorites, saveFavorites and destroy keep their signatures. The destroy-then-reload path in the existing favourites test still reads back what was saved, because that text is valid. The zero-length-string branch in getFavorites stays as it is, so it still skips Gson entirely. Damaged data is not written back on load. The catch only replaces the in-memory map, and the settings value changes only when a caller saves. That keeps loading free of side effects, as it is today.

The change needs two imports: com.google.gson.JsonParseException, next to the other Gson imports, and java.util.Collections, next to HashMap. The getFavorites comment needs to say that a string that cannot be parsed also gives a new empty map, and that the method no longer returns null. The class comment should add one sentence saying that an unreadable stored value loads as empty and is replaced by the next save, because that is now part of the contract with settings.

Tests should store each damaged form under "key_favorites", call destroy, and then check the result through getInstance. Truncated JSON, a non-numeric key, whitespace only and the literal null should each give an instance whose isKeyExists returns false and whose getFavorites is empty and not null. {"1":{},"2":null} should keep 1 and drop 2. A round trip of a valid map through saveFavorites, destroy and getInstance should still return the same keys, which shows the fallback never touches good data.

@@ -3,7 +3,8 @@
  * settings when the singleton is created. Access goes through a lazily created instance that holds
  * the first Context passed in. Nothing is written back until saveFavorites serializes the current
  * map under the same settings key. destroy clears the instance, so the next getInstance reloads
- * from settings.
+ * from settings. A stored string that cannot be read back as favourites loads as an empty map
+ * instead of failing, and is written over by the next saveFavorites.
  */
 package com.seldetix.freeadverts.uzb.managers;
 
@@ -13,9 +14,11 @@
 import com.seldetix.freeadverts.uzb.app.AppSettings;
 import com.seldetix.freeadverts.uzb.dataclasses.NewCategoryData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class FavoritesManager {
@@ -28,6 +31,32 @@
     private FavoritesManager(Context context) {
         mContext = context;
         mFavorites = getFavorites();
+    }
+
+    /**
+     * Reads the stored favourites JSON. Text that Gson cannot read as a map of numeric ids to
+     * items gives an empty map instead of an exception, and so does a document that holds only
+     * null or whitespace, so a damaged settings value cannot stop the manager from being created.
+     * Entries whose item is null are left out.
+     */
+    private static HashMap<Long,NewCategoryData> parseFavorites(String data) {
+        HashMap<Long,NewCategoryData> map;
+        try {
+            // The anonymous TypeToken subclass keeps the generic types, so Gson turns the JSON
+            // object's string keys back into Long and the values into NewCategoryData.
+            Type type = new TypeToken<HashMap<Long, NewCategoryData>>() {
+            }.getType();
+            map = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            // Broken JSON, a key that is not a number or an item of the wrong shape: start from
+            // an empty map, which the next saveFavorites writes over the damaged value.
+            return new HashMap<>();
+        }
+        if (map == null) {
+            return new HashMap<>();
+        }
+        map.values().removeAll(Collections.singleton(null));
+        return map;
     }
 
     /**
@@ -63,18 +92,15 @@
 
     /**
      * Returns the cached map when it is loaded; otherwise it parses the stored JSON, or makes a
-     * new empty map when the stored string is empty, without caching the result.
+     * new empty map when the stored string is empty or cannot be parsed, without caching the
+     * result. Never returns null.
      */
     public HashMap<Long,NewCategoryData> getFavorites() {
         HashMap<Long,NewCategoryData> map;
         if(mFavorites == null) {
             String data = AppSettings.getStringValue("key_favorites", mContext);
             if (!data.isEmpty()) {
-                // The anonymous TypeToken subclass keeps the generic types, so Gson turns the JSON
-                // object's string keys back into Long and the values into NewCategoryData.
-                Type type = new TypeToken<HashMap<Long, NewCategoryData>>() {
-                }.getType();
-                map = new Gson().fromJson(data, type);
+                map = parseFavorites(data);
             } else {
                 map = new HashMap<>();
             }
